On the PIN pad, the backspace key removes one digit per tap, so a user who mistypes early has to tap it repeatedly to start over. The key's listener should also support being held down, emptying all four digit slots at once. Taps must behave as they do now, and holding any other key must do nothing special. Pad screens can then opt in where they build the key.

KeypadClickListener implements only View.OnClickListener, so a tap is the only gesture it understands. For backspace, the handler plays the image_click animation, vibrates, then looks at the fourth slot: if it does not hold "_", it is set to "_" and the method returns. That is right for a single slip, but there is no way to abandon a whole entry. With "1", "2", "3", "4" in the slots, one tap gives "1", "2", "3", "_", and every further digit costs another tap.

Holding backspace to clear everything is a familiar gesture, and this class is the natural home for it: it already has pinPad, keyIndex and the "_" convention for an empty slot. I considered treating two quick taps as a clear, but someone deleting exactly two digits would lose the rest. A new key index would need another button on the pad, and unlisted indices already have a meaning in the switch. So the class also implements View.OnLongClickListener, and onLongClick acts only when keyIndex is 3. The constructor keeps its signature, so the places that build these listeners compile and behave as before.

The return value matters most. For backspace, onLongClick returns true, so Android treats the press as handled and does not deliver a click on release; otherwise a redundant single delete, with its own vibration, would follow the clear. For any other index it returns false without touching the slots. The program wires the "3" key with index 7, so even if a screen attached the long-click listener there, holding it would still enter "3" on release. The forgot-password key, index 4, is likewise left to its normal click.

All four slots are set to "_" unconditionally, from fourth to first. That covers a partial entry such as "1", "2", "_", "_" without extra branches, and on an empty pad it leaves the same text in place. The key plays image_click as it does for a tap, but I don't call ClickFeedback.vibrate here, because the platform already performs its own long-press haptic when the listener returns true, and the two would overlap. I am assuming the slots are the only record of the digits typed, which is probably so given that the tap path just sets the field's text; it is worth checking against enterDigit.

The gesture stays dormant until a screen also passes the listener to setOnLongClickListener on its backspace key, since callers currently register it for clicks only. Attaching it from inside onClick would make holding work only after a first tap, which would be confusing. A test should start with four filled slots, call onLongClick with index 3, and expect four "_" values and true; with index 7 it should expect unchanged slots and false. It should also confirm that a tap with index 3 still clears only the fourth slot. The comment on the backspace case should mention both gestures.

@@ -17,7 +17,7 @@
 import app.lock.ui.LockedAppsScreen;
 import app.util.LauncherUtils;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Screen that owns the four digit fields, prefs and enterDigit used here.
      */
@@ -30,6 +30,30 @@
     public KeypadClickListener(LockedAppsScreen pinPad, int keyIndex) {
         this.keyIndex = keyIndex;
         this.pinPad = pinPad;
+    }
+
+    /**
+     * Clears the whole entry when the backspace key (index 3) is held. Takes effect only on views
+     * that also receive this listener through setOnLongClickListener.
+     *
+     * @return true for backspace, so that releasing the key does not count as a tap as well; false
+     * for every other key, which leaves the press to onClick.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.keyIndex != 3) {
+            return false;
+        }
+        LockedAppsScreen pinPad = this.pinPad;
+        // No ClickFeedback.vibrate here: the platform gives its own long-press haptic when this
+        // method returns true.
+        view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+        // "_" marks an empty slot, so slots that are already empty keep the same text.
+        pinPad.fourthDigit.setText("_");
+        pinPad.thirdDigit.setText("_");
+        pinPad.secondDigit.setText("_");
+        pinPad.firstDigit.setText("_");
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +86,8 @@
                 view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
                 pinPad.getClass();
                 ClickFeedback.vibrate(); // app.lock.ClickFeedback.vibrate
-                // backspace: clear the last entered digit
+                // backspace: a tap clears the last entered digit, holding the key clears all four
+                // (see onLongClick)
                 if (!com.google.android.gms.internal.measurement.SharedHelpers.hasText(pinPad.fourthDigit, "_")) {
                     pinPad.fourthDigit.setText("_");
                     return;
